A chapter keeps handing out the first content path it resolved, even after the chapter itself has changed. If path, ossPath, novelFrom or pathKeyId is reassigned, or the configured path keys arrive after the first read, getContentPath still returns the old value until someone asks for the other isOSS mode. The text is then requested from an outdated location, and canRead() judges the chapter by it. The path returned should always match the chapter's current values and the current keys. Results for chapters that do not change, and the saved shape of the bean, must stay as they are.

The trouble sits in getContentPath and in what it uses to decide that its remembered answer is still good. It keeps the resolved text in realPath and clears it on one condition only: the isOSS argument differs from lastOSSPath. Everything else the answer depends on is read once, on the first call, and never compared again.

Those other inputs can all move. path and ossPath are both declared var, pathKeyId is a public var, and novelFrom decides whether the text is decrypted at all. The key comes from AppConfigHelper.pathKeyMap, with AppConfigHelper.pathKeyId as the second lookup, so the answer even depends on state outside the chapter. A change in any of these leaves realPath holding a result that belongs to earlier values.

A small example shows it. Take a chapter with novelFrom 1 and path "a.txt". The first getContentPath() stores "a.txt" in realPath and returns it. Then path becomes "b.txt". The second call finds lastOSSPath equal to isOSS and realPath not null, so it skips the whole block and returns "a.txt". Under the new lines the second call builds its inputs again, sees "b.txt" where "a.txt" was remembered, and returns "b.txt".

The key case is subtler. Suppose novelFrom is 0, path is "abc", pathKeyId is 7 and the map has no entry for 7 yet. The lookup falls through to the next key, and when the decryption throws, the catch yields the raw "abc", which goes into realPath as if it were a proper result. If the entry for 7 turns up later, today's code never tries it in the same mode. With the new lines the looked-up bytes are part of what is compared, so different bytes lead to a fresh attempt.

This matters because the repository calls canRead() on a chapter after setting its canRead value, and later passes getContentPath() to the service that loads the text. The early call is enough to fix the path for the later one. Whether a purchase also refreshes path there still has to be checked, but the bean should not depend on callers assigning in a lucky order.

The obvious alternative is custom setters on path, ossPath, novelFrom and pathKeyId that clear realPath. I don't want that. Properties in a data class constructor cannot carry custom setters, so they would have to move out of it, which disturbs named arguments and copy. Gson normally writes fields directly and would bypass setters anyway. Above all, no setter on the chapter can notice a change in AppConfigHelper.

Dropping the memory altogether would also be correct, but then every canRead() call would decrypt again, and a list of chapters probably asks often. So I keep the remembered value and record what it was made from. PathSource holds the chosen text, the form it takes and, where it applies, the key bytes. The remembered result is reused only when the mode is the same and the sources match.

Comparing that record requires the inputs to be separated from the work, which the nested block does not allow. I therefore rewrite it in steps: chooseOriginPath picks the text, currentPathSource classifies it and fetches the key, and resolvePath turns it into the answer. The classification has three forms. PLAIN covers novelFrom 1 and anything starting with http, PREFIXED covers text starting with "v1.", and KEYED is the rest.

The selection rule has to survive the rewrite exactly. With path "a" and ossPath "b", isOSS true picks "b" and false picks "a"; when the preferred one is empty, the other is taken. For novelFrom 1 only path counts, whatever the mode. If path is null there and ossPath is set, the present code ends at the empty string, and the new code does too, because currentPathSource returns null and the function returns "".

The fallbacks must hold as well. A prefixed text that fails to decrypt gives the stripped remainder, so decryptPrefixedPath returns its argument from the catch. A keyed text that fails gives the raw chosen text. The key lookup currently runs inside the outer try, so an exception from it also ends at the raw text. Since I move the lookup ahead of the comparison, lookUpPathKey catches it and returns null, and decryptKeyedPath answers null with the raw text.

ByteArray compares by identity with ==, and toByteArray makes a new array on each lookup. A plain comparison would therefore never match, and the memory would be useless for keyed paths. sameAs uses contentEquals and treats two missing keys as equal. That is also why PathSource is an ordinary class with an explicit method and not a data class, whose generated equals would compare the arrays by identity.

The bean is Serializable and a Room entity, so the added state must not leak into what is stored. lastPathSource is private, @Transient and @Ignore, and every added function on the bean is private. Private transient fields and private methods do not enter the default serial version computation, and Gson skips transient fields by default. For the same reason I keep realPath and lastOSSPath as they are. A bean that has been deserialized starts with no source, so it resolves afresh instead of trusting the realPath it carried.

The cost is a key lookup on each call for keyed paths, where today only the first call does one. I assume pathKeyMap is an in-memory map; that is worth checking, since a getter that parses stored settings would make this noticeable. Decryption and the Logger line still run only when something has to be resolved. Switching modes back and forth resolves each time, just as it does now.

A test should reassign each of path, ossPath, novelFrom and pathKeyId after a first call and expect the answer to follow, and do the same after adding a key to the map. It should also pin the "a" and "b" selection in both modes, novelFrom 1 with only ossPath set giving "", the stripped remainder for an undecryptable prefixed text and the raw text for an undecryptable keyed one. A serialization round trip followed by a new path would cover the transient field.

@@ -1,7 +1,8 @@
 /*
  * Room entity and Gson model for one chapter that also finds where its text lives and keeps that
  * text encrypted on disk. getContentPath picks path or ossPath, decrypts it and remembers the
- * result in realPath until the isOSS argument changes. chapterStatus and canRead are both built on
+ * result in realPath together with the inputs it came from; when the isOSS argument or any of those
+ * inputs changes, the path is worked out again. chapterStatus and canRead are both built on
  * that path. getContent and saveContent share one cache file named from novelid, chapterid and
  * chapterUpdateTime, so a new update time points at a different file.
  */
@@ -22,6 +23,44 @@
 import com.orhanobut.logger.Logger
 import java.io.File
 import java.io.Serializable
+
+/**
+ * Marks a path that is decrypted with the constant key and IV once the prefix is dropped.
+ */
+private const val PATH_PREFIX = "v1."
+
+/**
+ * How the text chosen from path or ossPath is turned into the path handed to callers.
+ */
+private enum class PathForm {
+    //原样使用
+    PLAIN,
+
+    //带 PATH_PREFIX 前缀，使用固定 key 解密
+    PREFIXED,
+
+    //无前缀，使用 pathKeyMap 中的 key 解密
+    KEYED
+}
+
+/**
+ * Everything one result of getContentPath was worked out from. key is set only for KEYED, and is
+ * null there too when the key lookup failed.
+ */
+private class PathSource(val originPath: String, val form: PathForm, val key: ByteArray?) {
+
+    /**
+     * True when both sources lead to the same result. Keys are compared by content, because every
+     * lookup makes a new array.
+     */
+    fun sameAs(other: PathSource?): Boolean {
+        if (other == null) return false
+        if (originPath != other.originPath) return false
+        if (form != other.form) return false
+        if (key == null || other.key == null) return key == null && other.key == null
+        return key.contentEquals(other.key)
+    }
+}
 
 @Entity(tableName = "chapter")
 data class ChapterBean(
@@ -54,6 +93,7 @@
     @SerializedName("path")
     @TypeConverters
     var path: String? = null,
+    //备用路径，与 path 一样可以重新赋值，getContentPath 会随之更新
     @SerializedName("ossPath")
     var ossPath: String? = null,
     //最后修改时间
@@ -72,26 +112,34 @@
     var download: Long = 0
 
     /**
-     * Remembered result of getContentPath; null means it has not been worked out yet for the mode
-     * in lastOSSPath.
+     * Remembered result of getContentPath; null means it has not been worked out yet. It is only
+     * trusted while lastOSSPath and lastPathSource still match the call.
      */
     @Ignore
     private var realPath: String? = null
 
     /**
-     * The isOSS mode that realPath was last worked out for; a call with the other mode clears
+     * The isOSS mode that realPath was last worked out for; a call with the other mode replaces
      * realPath.
      */
     @Expose(serialize = false, deserialize = false)
     @Ignore
     private var lastOSSPath: Boolean = false
 
+    /**
+     * The inputs that realPath was last worked out from. Never stored or serialized, so a restored
+     * bean works its path out again on the first call.
+     */
+    @Ignore
+    @Transient
+    private var lastPathSource: PathSource? = null
+
     @Ignore
     var isSelect: Boolean = false
 
     /**
      * Chooses the key in AppConfigHelper.pathKeyMap used to decrypt a path that has no prefix and
-     * is not a URL.
+     * is not a URL. It may be set after the path was first read; the next read uses the new key.
      */
     var pathKeyId: Long? = -1
 
@@ -113,6 +161,9 @@
         }
     }
 
+    /**
+     * Judges the chapter by its current path, so a path assigned later counts on the next call.
+     */
     fun canRead(): Boolean {
         val realPath = getContentPath()
         return realPath.isNotBlank() && canRead == 1
@@ -176,90 +227,118 @@
     }
 
     /**
-     * Returns "" when neither path is set, without touching the remembered value.
+     * Returns the path that belongs to the current field values and keys. The remembered result is
+     * reused only while the mode and all inputs are the same as when it was worked out.
+     * Returns "" when no path can be chosen, without touching the remembered value.
      */
     fun getContentPath(isOSS: Boolean = false): String {
         if (path.isNullOrEmpty() && ossPath.isNullOrEmpty()) {
             return ""
         }
 
-        if (lastOSSPath != isOSS) {
-            lastOSSPath = isOSS
-            realPath = null
-        }
-
-        if (realPath == null) {
-            realPath = if (novelFrom == 1) {
-                path
-            } else {
-                // With isOSS set, ossPath comes first and path is the fallback; without it, path
-                // comes first. Example: path "a" and ossPath "b" give "b" for isOSS true and "a"
-                // for false.
-                val originPath = if (isOSS) {
-                    if (ossPath.isNullOrEmpty()) {
-                        if (path.isNullOrEmpty()) {
-                            ossPath
-                        } else {
-                            path
-                        }
-                    } else {
-                        ossPath
-                    }
-                } else {
-                    if (path.isNullOrEmpty()) {
-                        ossPath
-                    } else {
-                        path
-                    }
-                }
-                if (originPath.isNullOrEmpty()) {
-                    null
-                } else {
-                    try {
-                        // For prefixed paths, the three-character prefix is dropped and the rest
-                        // is decrypted with the constant key and IV. If that fails, the stripped
-                        // text is used unchanged.
-                        if (originPath.startsWith("v1.")) {
-                            val temp = originPath.substring(3)
-                            try {
-                                val decryptResult = EncryptUtils.decryptBase64AES(
-                                    temp.toByteArray(),
-                                    Constant.AESKey,
-                                    "AES/CBC/PKCS5Padding",
-                                    Constant.AESIv
-                                )
-                                String(decryptResult)
-                            } catch (e: Exception) {
-                                temp
-                            }
-                        } else {
-                            // A value that already starts with http is used as it stands.
-                            if (originPath.startsWith("http")) {
-                                originPath
-                            } else {
-                                Logger.e("===============path:" + pathKeyId.toString() +  " - " + AppConfigHelper.pathKeyId)
-                                // The key is looked up in this order: this chapter's pathKeyId,
-                                // then AppConfigHelper.pathKeyId, then Constant.AESKey. The IV is
-                                // Constant.AESIv2Path.
-                                val decryptResult = EncryptUtils.decryptBase64AES(
-                                    originPath.toByteArray(),
-                                    AppConfigHelper.pathKeyMap[pathKeyId]?.toByteArray() ?: (AppConfigHelper.pathKeyMap[AppConfigHelper.pathKeyId]?.toByteArray() ?: Constant.AESKey),
-                                    "AES/CBC/PKCS5Padding",
-                                    Constant.AESIv2Path
-                                )
-                                String(decryptResult)
-                            }
-                        }
-                    } catch (e: Exception) {
-                        // Any failure in the decrypt branches falls back to the raw chosen path.
-                        originPath
-                    }
-                }
-            }
-        }
-        // If no path could be chosen, realPath stays null, so the caller gets "" and the next call
-        // tries again.
-        return realPath ?: ""
+        val source = currentPathSource(isOSS) ?: return ""
+        val remembered = realPath
+        if (remembered != null && lastOSSPath == isOSS && source.sameAs(lastPathSource)) {
+            return remembered
+        }
+
+        val resolved = resolvePath(source)
+        lastOSSPath = isOSS
+        lastPathSource = source
+        realPath = resolved
+        return resolved
+    }
+
+    /**
+     * With isOSS set, ossPath comes first and path is the fallback; without it, path comes first.
+     * Example: path "a" and ossPath "b" give "b" for isOSS true and "a" for false. When novelFrom
+     * is 1 only path counts.
+     */
+    private fun chooseOriginPath(isOSS: Boolean): String? {
+        if (novelFrom == 1) {
+            return path
+        }
+        val preferred = if (isOSS) ossPath else path
+        val fallback = if (isOSS) path else ossPath
+        return if (preferred.isNullOrEmpty()) fallback else preferred
+    }
+
+    /**
+     * Collects what the path depends on right now; null means that no path can be chosen.
+     */
+    private fun currentPathSource(isOSS: Boolean): PathSource? {
+        val originPath = chooseOriginPath(isOSS)
+        if (originPath.isNullOrEmpty()) {
+            return null
+        }
+        val form = when {
+            novelFrom == 1 -> PathForm.PLAIN
+            originPath.startsWith(PATH_PREFIX) -> PathForm.PREFIXED
+            // A value that already starts with http is used as it stands.
+            originPath.startsWith("http") -> PathForm.PLAIN
+            else -> PathForm.KEYED
+        }
+        val key = if (form == PathForm.KEYED) lookUpPathKey() else null
+        return PathSource(originPath, form, key)
+    }
+
+    /**
+     * The key is looked up in this order: this chapter's pathKeyId, then AppConfigHelper.pathKeyId,
+     * then Constant.AESKey. An error during the lookup gives null.
+     */
+    private fun lookUpPathKey(): ByteArray? {
+        return try {
+            AppConfigHelper.pathKeyMap[pathKeyId]?.toByteArray()
+                ?: (AppConfigHelper.pathKeyMap[AppConfigHelper.pathKeyId]?.toByteArray() ?: Constant.AESKey)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private fun resolvePath(source: PathSource): String {
+        return when (source.form) {
+            PathForm.PLAIN -> source.originPath
+            PathForm.PREFIXED -> decryptPrefixedPath(source.originPath.substring(PATH_PREFIX.length))
+            PathForm.KEYED -> decryptKeyedPath(source)
+        }
+    }
+
+    /**
+     * Takes the text without its prefix and decrypts it with the constant key and IV. If that
+     * fails, the stripped text is used unchanged.
+     */
+    private fun decryptPrefixedPath(stripped: String): String {
+        return try {
+            val decryptResult = EncryptUtils.decryptBase64AES(
+                stripped.toByteArray(),
+                Constant.AESKey,
+                "AES/CBC/PKCS5Padding",
+                Constant.AESIv
+            )
+            String(decryptResult)
+        } catch (e: Exception) {
+            stripped
+        }
+    }
+
+    /**
+     * Decrypts with the key held in source and Constant.AESIv2Path. A missing key or any failure
+     * falls back to the raw chosen path.
+     */
+    private fun decryptKeyedPath(source: PathSource): String {
+        val key = source.key ?: return source.originPath
+        return try {
+            Logger.e("===============path:" + pathKeyId.toString() +  " - " + AppConfigHelper.pathKeyId)
+            val decryptResult = EncryptUtils.decryptBase64AES(
+                source.originPath.toByteArray(),
+                key,
+                "AES/CBC/PKCS5Padding",
+                Constant.AESIv2Path
+            )
+            String(decryptResult)
+        } catch (e: Exception) {
+            source.originPath
+        }
     }
 
     /**
